The lock records are changed in several places that each repeat the same steps: look up the package, check that a record exists, set flags, save. The rule that locking or unlocking an app clears its "unlocked while in front" flag lives inline in one setter. The sync loop mixes creating a record for a new app with refreshing an existing one. The where-query is also written out twice. The record handling should be simpler and share one path, with results to callers unchanged. A lock call that changes nothing should no longer write to the database, the same as the unlock call already behaves.

The class keeps one LockInfoComm record per launchable app. Two booleans matter for the lock: `locked` and `setUnLock`. `isLocked` treats an app as locked only when the first is true and the second is false. Two public methods write these flags, `setPackageLocked` and `setPackageUnlocked`. `removePackage` is a thin wrapper around the first.

Today the two setters each carry their own copy of the lookup, null check, field changes and `save()`. They also disagree on when they write. `setPackageUnlocked` compares the stored flag with the requested one and skips the save when they match. `setPackageLocked` always sets both fields and always saves, even when the record already holds exactly those values. The difference is not deliberate in any visible way. It is the kind of drift that happens when the same small sequence is written out twice.

I want one place that writes the lock state. A private static `store(info, locked, unlocked)` sets both flags and saves, but only when either differs from the stored value. `setPackageLocked` calls it with the requested `locked` and `false`, so the rule that a lock change clears the unlock flag stays where it is. `setPackageUnlocked` calls it with `info.isLocked()` and the requested `unlocked`. For that path the new condition reduces to the old one, because the locked comparison is always equal. So the unlock setter behaves exactly as before.

I considered a callback-style helper that takes the package name and a small lambda to mutate the record. That would fold the lookup and null check in as well. But it needs either a functional interface type or a private one declared just for this. Each setter would still spell out its mutation, so the code would get longer rather than shorter. Passing the target state explicitly is plainer. It also makes the full state each call ends in readable at the call site.

An example shows the one visible difference. Say a stored record for "com.example.chat" holds `locked` true and `setUnLock` false, and the adapter calls `setPackageLocked("com.example.chat", true)`. Today the record is saved again with the same values. With `store`, nothing is written, and the stored state is identical either way. Now say the same record holds `setUnLock` true. Both versions write `locked` true and `setUnLock` false, and afterwards `isLocked` returns true. Callers cannot tell the two versions apart except by the missing redundant write, and the task names that write explicitly.

The sync loop is the second target. Inside one iteration it pulls the existing record out of the map. If none exists it builds a fresh one with the package name and system flag. Then it sets the display name with a fallback to the package name, saves, and adds the record to the result. I split this into `newRecord(app)` for the creation and `refresh(info, app)` for the name and save. `refresh` returns the record, so the loop body becomes a lookup plus one `result.add(refresh(info != null ? info : newRecord(app), app))`. The order of operations for each app is unchanged. A new record is built, its name is set, and it is saved once. An existing record gets its name updated and is saved once. The result list is filled in scan order as before, then the existing removal loop and `sortByName` run.

Take a newly installed app whose title is null. Today the loop creates the record, sets the name to the package name and saves it. After the split, `newRecord` creates it with package name and system flag, and `refresh` sets the name to the package name and saves. The same record ends up in the database and in the list. For an app already stored under an older title, both versions overwrite the name with the current title and save.

The third piece of duplication is the query. `searchApps` and `find` both spell out `DataSupport.where(...).find(LockInfoComm.class)` with one condition and one argument. A private static `query(condition, arg)` takes that over. The condition strings and arguments stay character for character what they are, so the SQL that LitePal builds is the same. `searchApps` still sorts its result afterwards, and `find` still returns the first match or null.

I keep `removePackage` as it is. It already delegates to `setPackageLocked(packageName, false)` and gains the same skip-when-unchanged behaviour through it. I also leave `isLocked` alone. It reads the two flags directly, and moving that single expression behind a helper would not remove any repetition. `setPackageLocked` has no comment today. I add a short one stating that either direction also clears the unlocked-while-in-front state, since that rule now sits in the argument passed to `store` and is easy to miss. The comment on `setPackageUnlocked` stays true as written.

A few edge cases need checking. `find` still returns null for a null package name or an unknown one, and both setters keep their null check before calling `store`, so unknown packages are still ignored silently. `store` is only reached with a non-null record, so it needs no guard of its own. The helpers are static and touch no instance state. All public methods keep their `synchronized` modifier, so there is no new concurrency concern. Every public signature stays as it is, so the adapter, presenter, dialog, lock activities, services and tests compile and get the same results.

Tests should pin down the unchanged outcomes. After `syncAppList` and `setPackageLocked(CHAT, true)`, `isLocked(CHAT)` must be true. After `setPackageUnlocked(CHAT, true)` it must be false, and after `setPackageUnlocked(CHAT, false)` true again. After `setPackageLocked(CHAT, true)` on a record that was unlocked while in front, `isLocked` must be true. `removePackage` must make `isLocked` false and clear the unlock flag.

For the sync path, a test should check three things. A package that disappears from the scan loses its record. A new one appears with its title, or its package name when the title is null. The returned list comes back sorted by lower-cased name.

@@ -38,14 +38,7 @@
         List<LockInfoComm> result = new ArrayList<>();
         for (TaskInfo app : new InstalledAppScanner(context).scan(false)) {
             LockInfoComm info = stored.remove(app.getPackageName());
-            if (info == null) {
-                info = new LockInfoComm();
-                info.setPackageName(app.getPackageName());
-                info.setSysApp((app.getAppinfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            }
-            info.setAppName(app.getTitle() != null ? app.getTitle() : app.getPackageName());
-            info.save();
-            result.add(info);
+            result.add(refresh(info != null ? info : newRecord(app), app));
         }
         for (LockInfoComm removed : stored.values()) {
             removed.delete();
@@ -56,7 +49,7 @@
 
     /** The stored apps whose name contains the text, whatever its case. */
     public synchronized List<LockInfoComm> searchApps(String text) {
-        List<LockInfoComm> result = DataSupport.where("appName like ?", "%" + text + "%").find(LockInfoComm.class);
+        List<LockInfoComm> result = query("appName like ?", "%" + text + "%");
         sortByName(result);
         return result;
     }
@@ -67,21 +60,19 @@
         return info != null && info.isLocked() && !info.isSetUnLock();
     }
 
+    /** Locks or unlocks the app; either way it no longer counts as unlocked while in front. */
     public synchronized void setPackageLocked(String packageName, boolean locked) {
         LockInfoComm info = find(packageName);
         if (info != null) {
-            info.setLocked(locked);
-            info.setSetUnLock(false);
-            info.save();
+            store(info, locked, false);
         }
     }
 
     /** Unlocked (true) keeps the app open until it leaves the front; false locks it again. */
     public synchronized void setPackageUnlocked(String packageName, boolean unlocked) {
         LockInfoComm info = find(packageName);
-        if (info != null && info.isSetUnLock() != unlocked) {
-            info.setSetUnLock(unlocked);
-            info.save();
+        if (info != null) {
+            store(info, info.isLocked(), unlocked);
         }
     }
 
@@ -94,8 +85,36 @@
         if (packageName == null) {
             return null;
         }
-        List<LockInfoComm> found = DataSupport.where("packageName = ?", packageName).find(LockInfoComm.class);
+        List<LockInfoComm> found = query("packageName = ?", packageName);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<LockInfoComm> query(String condition, String arg) {
+        return DataSupport.where(condition, arg).find(LockInfoComm.class);
+    }
+
+    /** A record for an app seen for the first time. */
+    private static LockInfoComm newRecord(TaskInfo app) {
+        LockInfoComm info = new LockInfoComm();
+        info.setPackageName(app.getPackageName());
+        info.setSysApp((app.getAppinfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return info;
+    }
+
+    /** Takes the app's current name, falling back to its package name, and saves the record. */
+    private static LockInfoComm refresh(LockInfoComm info, TaskInfo app) {
+        info.setAppName(app.getTitle() != null ? app.getTitle() : app.getPackageName());
+        info.save();
+        return info;
+    }
+
+    /** Writes the lock state, touching the database only when it differs from what is stored. */
+    private static void store(LockInfoComm info, boolean locked, boolean unlocked) {
+        if (info.isLocked() != locked || info.isSetUnLock() != unlocked) {
+            info.setLocked(locked);
+            info.setSetUnLock(unlocked);
+            info.save();
+        }
     }
 
     private static void sortByName(List<LockInfoComm> list) {
